When the cached course subjects are missing or empty, the course library screen opens with an empty tab row and no explanation. The user cannot tell a failure from an empty catalogue, and has to leave and reopen the screen to try again. Tell the user that the subjects are not loaded, and let them retry from the same screen. Nothing should change when subjects are available.

The subjects for the tab row come from a single read of ConditionCache.getSubjectList() in the listener setup. Only a list that is non-null and has at least one entry is accepted. Otherwise, as the comment there says, courseSorts stays as it was, empty at first, and the adapter reports zero tabs. The data setup then hands that adapter to indicatorViewPager without checking whether there is anything to show. The failure is tolerated, but nobody is told about it, and the cache is not consulted again from these lines.

I want the message to come from the point where the tabs are bound, because that is where an empty courseSorts becomes a blank row. Warning inside the cache read would also be possible, but the helper and adapter may not exist yet at that moment, so a retry started there would have nothing to refresh. A short toast would explain the blank row but leave the user stuck, so I prefer a platform AlertDialog with a retry button and a cancel button. For retry to work, the cache read has to be callable on its own, so it becomes its own method, and binding the adapter becomes another.

Take a cache that returns null or an empty list. At present the adapter is set with zero tabs and the screen says nothing. With the new code the same empty adapter is set, and then a dialog says that the course subjects are not loaded yet. If the cache holds three subjects by the time the user taps retry, they are copied into courseSorts, a fresh adapter is set and three tabs appear. If it is still empty, the dialog comes back instead of failing silently a second time. With three subjects cached from the start, the binding method returns right after setting the adapter, so no dialog appears.

Retry only rereads the cache; it does not start a download. That helps if the cache is filled in the background after startup, which is probably the case but should be checked. Cancelling leaves the screen as it is today, and the default CourseLibFragment is still created straight after the tabs are bound, so the course list does not wait for an answer. I keep setting the adapter even when it is empty, so the indicator goes through the same setup as now. The dialog also relies on the listener setup running before the data setup, which the existing comment about context3 already requires.

Both EarnTongBaoActivity and MyCourseListFragment refer to this screen only by its class, so they need no change. A test should cover a null list and an empty list, each giving the dialog; a filled list giving none; and a retry after the cache fills, which must produce one tab per subject. It should also retry against a cache that is still empty and expect the dialog again.

@@ -8,7 +8,9 @@
  */
 package com.valtador.app.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,35 @@
         // set before any tab view is built.
         context3 = this;
 
+        loadCourseSorts();
+    }
+
+    /**
+     * Builds the tab row from courseSorts. With no subjects to show, it tells the user and offers
+     * to read the cache again.
+     */
+    private void bindCourseTabs() {
+        indicatorViewPager.setAdapter(new CourseMenuPagerAdapter(getSupportFragmentManager()));
+        if (!courseSorts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程分类暂未加载，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseSorts();
+                        bindCourseTabs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the cached subjects into courseSorts.
+     */
+    private void loadCourseSorts() {
         List<CourseSortSubjectVo> list = ConditionCache.getSubjectList();
         // Only a non-empty cached list replaces the contents; a null or empty cache leaves
         // courseSorts as it was (empty at first), and getCount then reports zero tabs.
@@ -98,7 +129,7 @@
         // scrolled away.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorPagerHelper(indicatorView, viewPager);
-        indicatorViewPager.setAdapter(new CourseMenuPagerAdapter(getSupportFragmentManager()));
+        bindCourseTabs();
         //设置第一个
         CourseLibFragment fragment = new CourseLibFragment();
         Bundle b = new Bundle();
